The edit screen's labels and button descriptions are fixed English strings. The "Goal Units" and "Unit" labels always show that text, and the save and done icons always announce "Save" and "Done" to accessibility services. A screen that needs translated or reworded text has to copy the whole content body. Each body should accept an optional caller-supplied text: the label bodies display it, and the icon bodies use it as their content description. When no text is given, every existing shared instance must behave exactly as it does now.

Today `EditComponentContent` holds a single `contentIndex`, and the private `invoke` switches on it to draw one of five pieces. Case 1 draws a `TextBridge.Text` with the literal "Goal Units", case 2 draws the literal "Unit", case 3 draws `IconBridge.Icon` with the content description "Save", and the default branch draws an icon described as "Done". Case 0 only handles skipping and draws nothing. Every visible word is a constant inside the switch, so an instance has no way to carry different wording.

The shared instances are handed to `ComposableLambdaBridge` constructors as `EditComponentContent.goalUnitsLabelContent` and so on. Those five static fields and the one-argument constructor must keep producing exactly what they produce now.

My plan is a second field, `label`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current instance has a null label. A small private helper, `labelOr(fallback)`, returns the label when it is non-null and otherwise returns the built-in literal. Each branch that shows or announces text calls the helper instead of using its literal. Case 0 ignores the label, because it has nothing to show.

I considered adding more index values, one per wording. The index already selects which body runs, and mixing wording into it would grow the switch for every language or phrasing. Keeping the index for layout and a separate field for text keeps the switch the same size. I also considered a parameter on `invoke`, but its shape is fixed by `Function2` and the composer arguments, so the text has to live on the instance.

The awkward part is the packed masks. The comment in case 1 already warns that the trailing ints describe the arguments and must change with them. Case 1 passes 199686 and case 2 passes 3078. The low bits of both hold 6 in the slot for the first parameter, which marks the text as static. The icon calls work the same way. In 432, the bits 4 to 6 (the content description) and bits 7 to 9 (the modifier) each hold the static state. In 48, only the content-description slot is static.

A caller-supplied string is not a compile-time literal, so claiming it is static would be wrong. The safe state to report is the zero, uncertain state, which only costs a comparison inside the callee. With a label, the text branches therefore pass 199680 and 3072, the save icon passes 384 (modifier still static), and the done icon passes 0. When the label is null, the original literal is passed, and I keep the original mask through a ternary on `this.label == null`. That way the shipped instances send exactly the same arguments and masks as before. The second and third ints do not change: 0 and 131030 for the goal label, 0 and 131062 for the unit label, 0 for the save icon, and 4 for the done icon. The default-size comment in the done branch stays true.

Two examples show the effect. With `goalUnitsLabelContent` (index 1, null label), the present code calls `Text("Goal Units", …, composer, 199686, 0, 131030)`, and the new code makes the same call. With `new EditComponentContent(1, "Einheiten")`, the present code cannot exist. The new code calls `Text("Einheiten", …, composer, 199680, 0, 131030)`. Likewise, `new EditComponentContent(3, "Speichern")` produces `Icon(icon, "Speichern", size 28 modifier, primary colour, composer, 384, 0)`, while `saveButtonContent` still passes "Save" with 432.

Some edge cases need a decision. An index above 3 still falls into the done-icon branch, so a label given with such an index becomes the done description. Index 0 with a label still draws nothing. An empty string is passed through as given and is not treated as missing; only null means "use the built-in wording". The field is public and final like `contentIndex`, so the instances stay immutable and safe to share. The `invoke(Object, Object)` dispatch needs no change, because it only unboxes and forwards.

Two comments become inaccurate and need mending. The Javadoc on the private `invoke` says each index draws one fixed piece. That is still true of the layout but no longer of the text, so it should say the text comes from the label when one is set. The case 1 comment should note the mask difference, and the case 3 and default comments should mention that the description can be overridden.

A test should pin down three things. First, the five shared instances keep a null label and pass the original strings and masks. Second, a labelled instance of each text and icon index forwards the label and the adjusted mask. Third, index 0 stays a no-op whether or not a label is set. Checking the done branch with an index such as 7 would also confirm that the fall-through still carries the label.

@@ -29,9 +29,19 @@
     public static final EditComponentContent saveButtonContent = new EditComponentContent(3);
     public static final EditComponentContent doneButtonContent = new EditComponentContent(4);
     public final int contentIndex;
+    /**
+     * Text shown by the label bodies, or the content description of the icon bodies; null keeps
+     * the built-in wording, which is what every shared instance above uses.
+     */
+    public final String label;
 
     public EditComponentContent(int contentIndex) {
+        this(contentIndex, null);
+    }
+
+    public EditComponentContent(int contentIndex, String label) {
         this.contentIndex = contentIndex;
+        this.label = label;
     }
 
     @Override
@@ -57,9 +67,14 @@
         }
     }
 
+    /** Returns the caller-supplied label, or the given built-in text when none was set. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
     /**
-     * Each index draws one fixed piece of the edit screen; any index above 3 falls to the
-     * done-icon branch.
+     * Each index draws one fixed piece of the edit screen, using the label for its text or
+     * description when one is set; any index above 3 falls to the done-icon branch.
      */
     private void invoke(Composer it, int changed) {
         Composer composer;
@@ -82,8 +97,9 @@
                 }
                 // The label is drawn at 26 sp with font weight Bold; the trailing ints are packed
                 // flag masks matching which arguments were passed, so they must change along with
-                // the arguments.
-                TextBridge.Text("Goal Units", null, 0L, TextUnits.sp(26), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                // the arguments. A caller-supplied label is not a literal, so its text is no longer
+                // marked static in the first mask (199686 becomes 199680).
+                TextBridge.Text(labelOr("Goal Units"), null, 0L, TextUnits.sp(26), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.label == null ? 199686 : 199680, 0, 131030);
                 return;
             case 2:
                 composer = it;
@@ -93,7 +109,8 @@
                 }
                 // Same text call as the goal label but at 18 sp and default weight, so its flag
                 // masks differ.
-                TextBridge.Text("Unit", null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                // masks differ; a caller-supplied label drops the static text bits (3078 becomes 3072).
+                TextBridge.Text(labelOr("Unit"), null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.label == null ? 3078 : 3072, 0, 131062);
                 return;
             case 3:
                 composer = it;
@@ -103,8 +120,9 @@
                 }
                 final ImageVector icon = FormComposables.saveIcon();
                 // The icon is sized 28 and tinted with the primary colour of the current colour
-                // scheme.
-                IconBridge.Icon(icon, "Save", SizeBridge.size(Modifier.Companion, 28), ColorSchemeBridge.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, composer, 432, 0);
+                // scheme. A caller-supplied label replaces the "Save" description, which is then not
+                // marked static (432 becomes 384).
+                IconBridge.Icon(icon, labelOr("Save"), SizeBridge.size(Modifier.Companion, 28), ColorSchemeBridge.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, composer, this.label == null ? 432 : 384, 0);
                 return;
             default:
                 composer = it;
@@ -115,7 +133,9 @@
                 final ImageVector doneIcon = WidgetInfoCards.doneIcon();
                 // Tint is the scheme's error colour at 0.8 alpha; size is left at its default, which
                 // the mask 4 marks.
-                IconBridge.Icon(doneIcon, "Done", null, ColorBridge.copy(0.8f, ColorSchemeBridge.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).error), composer, 48, 4);
+                // A caller-supplied label replaces the "Done" description and clears its static
+                // bits (48 becomes 0).
+                IconBridge.Icon(doneIcon, labelOr("Done"), null, ColorBridge.copy(0.8f, ColorSchemeBridge.of(composer.consume(ColorSchemeKt.getLocalColorScheme())).error), composer, this.label == null ? 48 : 0, 4);
                 return;
         }
     }
